On the profile hub, tapping a tile twice in quick succession can open the same screen twice, and touching two tiles almost together can open both, one on top of the other. The user then has to press back more than once to return to the hub, which feels like the back button is broken. One choice on the hub should open exactly one screen. Once a tile has been chosen, further touches on any of the four tiles should be ignored until the hub is in front again, and then all tiles must respond as before.

Each tile branch of the click listener does the same two things: it builds an Intent for its target class and calls startActivity. Nothing records that a screen is already on its way. The hub stays in front and touchable for a short moment after startActivity returns, because the new activity has to be created before it covers the old one. A touch that lands in that moment reaches the listener like any other and starts another activity.

Take a quick double tap on myReviewsWrap. Under the present lines the first click starts MyReviewsActivity, and if the second tap completes before the hub is covered, it starts MyReviewsActivity again. With default launch behaviour two copies sit above the hub, and it takes two presses of back to leave them. With the new lines the first click starts the screen and then makes all four tiles unclickable, so the second tap finds a view that no longer turns a touch into a click. One copy opens, and one press of back returns to the hub.

The same gap exists across tiles. If myShsWrap and myPhotoFavsWrap are touched almost together, the present code starts MyProductsActivity and then MyPhotoFavsActivity, and the user sees the second with the first hidden beneath it. That is why I switch off all four tiles and not only the one that was tapped. Whichever click is handled first wins, and the other touch is dropped.

The smallest alternative is to add FLAG_ACTIVITY_SINGLE_TOP to each Intent. That handles the double tap on one tile, since the target is already on top when the second start arrives, but it does nothing for two different tiles, because their classes differ. Declaring a launch mode for the targets has the same limit and also changes how those screens behave when they are opened from elsewhere. Ignoring clicks for a fixed number of milliseconds means guessing how long a slow device needs.

A boolean checked at the top of the listener would also work, but it would refuse clicks made from code as well as touches. FavsTest and MyItemsTest both open this activity, and they probably press tiles through performClick, perhaps several in a row without the hub being paused in between. The clickable state avoids that risk: performClick runs the listener whether or not the view is clickable, while touch and key handling respect the setting. The problem comes from real input, so that is the level at which I want to stop it.

One more case is a click that is already queued. A view posts its click when the finger lifts, so on a busy main thread two clicks can be waiting before the listener runs for the first time, and changing the clickable state does not recall them. The platform covers this itself: since API 19, startActivity on an activity cancels the pending input events of its window. Cancelled queued clicks and unclickable tiles together leave no gap for a second launch. I call startActivity first and switch the tiles off afterwards, so if the start throws, the tiles are not left dead.

The tiles have to come back to life, and onResume is the right place for that. Starting another activity in front pauses the hub, and returning to it always passes through onResume, whether the user pressed back or left the app and came back. The first onResume after creation also sets the tiles clickable, which is harmless. It relies on the tile fields being assigned in onCreate, which runs earlier. I declare the override public, as onCreate is here, which compiles whether the base class keeps the method protected or has widened it.

With four branches needing the same follow-up, repeating it in each would invite one of them to miss it later, so the launch moves into one private method that takes the target class. The Intent it builds is the same as today: same context, same class, no extras and no flags. The back branch keeps calling back() and its button is not touched, because a user who changes their mind should still be able to leave. The comment above the listener needs to mention the new rule.

A test should pin down the behaviour by sending touch events, since performClick bypasses the clickable state. Two taps on myReviewsWrap with no resume between them should give one started activity, and a tap on myShsWrap followed by one on myPhotoFavsWrap should give only MyProductsActivity. After a pause and a resume, all four tiles should report isClickable() as true, and a tap should open a screen again. That last check matters most, because a missed reset would leave the hub useless after its first visit.

@@ -26,7 +26,8 @@
 	private RelativeLayout myPhotoFavsWrapView;
 	
 	/**
-	 * Every branch starts the target activity without extras; back returns through the base class.
+	 * Every tile branch starts its target activity without extras and leaves the tiles
+	 * untouchable until this screen is in front again; back returns through the base class.
 	 */
 	View.OnClickListener activityListener = new View.OnClickListener() {  
         public void onClick(View v) {
@@ -35,23 +36,40 @@
 				back();
 			}
         	else if(R.id.myShsWrap == v.getId()) {
-				Intent intent = new Intent(MyFeedTabsActivity.this, MyProductsActivity.class);
-				startActivity(intent);
+				openScreen(MyProductsActivity.class);
 			}
         	else if(R.id.myProFavsWrap == v.getId()) {
-				Intent intent = new Intent(MyFeedTabsActivity.this, MyProductFavsActivity.class);
-				startActivity(intent);
+				openScreen(MyProductFavsActivity.class);
 			}
         	else if(R.id.myReviewsWrap == v.getId()) {
-				Intent intent = new Intent(MyFeedTabsActivity.this, MyReviewsActivity.class);
-				startActivity(intent);
+				openScreen(MyReviewsActivity.class);
 			}
         	else if(R.id.myPhotoFavsWrap == v.getId()) {
-				Intent intent = new Intent(MyFeedTabsActivity.this, MyPhotoFavsActivity.class);
-				startActivity(intent);
+				openScreen(MyPhotoFavsActivity.class);
 			}
         }
     };
+	
+	/**
+	 * Starts the screen behind a tile, then stops all tiles from taking touches. This screen stays
+	 * touchable until the new one covers it, so a second tap would otherwise stack another screen.
+	 * Clicks already queued are cancelled by startActivity itself.
+	 */
+	private void openScreen(Class<?> screen) {
+		Intent intent = new Intent(MyFeedTabsActivity.this, screen);
+		startActivity(intent);
+		setTilesClickable(false);
+	}
+	
+	/**
+	 * Covers the four tiles only; the back button always stays usable.
+	 */
+	private void setTilesClickable(boolean clickable) {
+		myShsWrapView.setClickable(clickable);
+		myProFavsWrapView.setClickable(clickable);
+		myReviewsWrapView.setClickable(clickable);
+		myPhotoFavsWrapView.setClickable(clickable);
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,4 +95,13 @@
 		homeTabsWrapView = (LinearLayout)findViewById(R.id.homeTabsWrap);
 		
 	}
+	
+	/**
+	 * Back in front: the tiles that openScreen switched off respond again.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		setTilesClickable(true);
+	}
 }
